Tapping the opening-bank row on the bind/modify bank card screen works badly while the bank list is not there yet. If the list is still loading, an empty sheet opens with a count of zero, and it stays empty even after the banks arrive. If an earlier load failed, the tap only starts a new load and shows nothing, so the user has to guess when to tap again. The screen should remember the tap and open the bank picker on its own as soon as banks are available. A tap with banks already loaded should behave as it does today.

Today onClick handles the opening-bank row with one condition. If loadingBanks is true or bankList is non-empty, it calls showBankDialog. Otherwise it calls loadBanks and does nothing more. showBankDialog builds a BankListAdapter over bankList and writes the header text from bankList.size() at the moment the sheet is built. The loadBanks subscriber clears bankList and refills it in onSuccess, and in onFinish it only resets loadingBanks. Nothing in those callbacks touches a dialog or an adapter that is already open.

That leaves two rough cases. Suppose the user taps the row right after the screen opens, while the request started in onCreate is still running. The sheet appears with support_banks formatted with 0 and an empty grid. When onSuccess later adds, say, twelve banks, the header still says 0, and the grid probably stays empty because the adapter is never told the list changed. The user has to close the sheet and tap again. The second case is a tap after a failed or empty load. It starts loadBanks and shows no sign that anything will follow. Even when the retry succeeds, the picker only appears after another tap.

I want the tap itself to be remembered. I'll add a boolean field, showBanksWhenLoaded. When the row is tapped and bankList is non-empty, the dialog opens immediately, exactly as now. When the list is empty, the field is set. If no load is running, loadBanks is started, which keeps today's retry. If a load is in flight, the activity simply waits for it. So the empty sheet no longer appears during loading, which is the one visible change for a tap that used to open it.

The code suggests another route: keep a reference to the open sheet's adapter and header and refresh them when the load ends. That needs the adapter to share the bankList instance and to be notified, and it needs the header text recomputed. I would be relying on BankListAdapter internals that this class does not show. Opening the dialog only once banks exist uses nothing but showBankDialog, which already works. The count it shows is then correct by construction.

The load ends in two callbacks, onSuccess and onFinish, and I don't want to rely on which one runs first. So a small helper, showPendingBankDialog, returns early unless the flag is set and bankList is non-empty. It then clears the flag before calling showBankDialog. I call it at the end of onSuccess, after addAll, and at the end of onFinish after loadingBanks is reset. If the first one opened the dialog, the second finds the flag already cleared, so the dialog cannot open twice. If onFinish runs first, the list is still empty and the helper does nothing. onSuccess then opens the dialog after filling the list. The early returns in onSuccess for a null info or a null list fall through to onFinish, which finds an empty list and opens nothing.

On failure the flag stays set, but loads only start from onCreate, before any tap, or from a tap that sets the flag anyway, so a stale flag never opens a sheet the user did not ask for. The lifecycle is covered because the request is bound with autoDispose, so callbacks probably stop once the activity is destroyed. The onClick comment describing "opens while a request is in flight" becomes false and has to be rewritten. The onFinish comment about letting a later tap retry stays true.

Two examples. With a slow network, tapping the row before the banks arrive currently shows an empty sheet reading a count of 0. With the change, nothing opens on the tap, and when onSuccess adds twelve banks the sheet opens with all twelve and a count of 12. After a failed load, a tap currently starts a reload and nothing else. With the change the same tap starts the reload, and a successful response opens the sheet without a second tap.

A test should pin down four things. A tap with banks present opens one dialog immediately. A tap during loading followed by success opens exactly one dialog, whatever the callback order. A tap during loading followed by failure opens none. A retry tap after failure opens the dialog once the retry succeeds.

@@ -80,6 +80,11 @@
      * succeeded or failed.
      */
     private boolean loadingBanks;
+    /**
+     * Set when the opening-bank row is tapped while no banks are at hand; the bank dialog then
+     * opens by itself as soon as a load brings banks in.
+     */
+    private boolean showBanksWhenLoaded;
 
     /**
      * 启动绑定或更改银行卡页面
@@ -130,13 +135,17 @@
         if (!ClickUtils.isClickAllowed()) return;
         switch (view.getId()) {
             case R.id.layout_opening_bank:
-                // The dialog opens when banks are present or a request is still in flight; only
-                // when no load is running and the list is empty, as after a failed or empty load,
-                // does a tap retry loading instead of showing anything.
-                if (loadingBanks || bankList.size() != 0) {
+                // The dialog opens straight away when banks are present. With an empty list the
+                // tap is remembered and the dialog opens once banks arrive: a load still in flight
+                // is awaited, and when no load is running, as after a failed or empty load, the
+                // tap retries loading.
+                if (bankList.size() != 0) {
                     showBankDialog();
                 } else {
-                    loadBanks();
+                    showBanksWhenLoaded = true;
+                    if (!loadingBanks) {
+                        loadBanks();
+                    }
                 }
                 break;
             case R.id.layout_bank_city:
@@ -203,6 +212,7 @@
                         // Runs when the request ends either way, which lets a later tap on an
                         // empty list retry the load.
                         loadingBanks = false;
+                        showPendingBankDialog();
                     }
 
                     @Override
@@ -215,9 +225,21 @@
                         List<Bank> list = data.getList();
                         if (list == null) return;
                         bankList.addAll(list);
+                        showPendingBankDialog();
                     }
                 });
 
+    }
+
+    /**
+     * 银行列表加载完成后弹出之前点击请求的银行列表
+     */
+    private void showPendingBankDialog() {
+        // Either callback of the load may come first, so the check runs from both and the flag is
+        // cleared before showing, which keeps the dialog from opening twice.
+        if (!showBanksWhenLoaded || bankList.isEmpty()) return;
+        showBanksWhenLoaded = false;
+        showBankDialog();
     }
 
     /**
